The scheduled test suite runner job states its per-organization enable flag name twice. getEnabledPropertyName returns ENABLE_TASK_PROPERTY, and getEnableTaskProperty looks the flag up with the same constant a second time. Only a comment asks that the two stay in step. Nothing ties the lookup to the name the job reports, so someone who changes one can miss the other.

The flag should be read under exactly the name the job reports. The overrides should also be grouped so each name sits next to the value that goes with it. Behaviour must stay the same: the same property names, the same default cron, and the same lookups.

The job gives AbstractJob a set of small overrides. These are the title, the logger, the router, the name of the cron property, the name of the enable property, the default cron expression, and a method that fetches the enable flag for one organization. Every property name comes from a public constant. The router reads CRON_EXPRESSION_PROPERTY and CRON_EXPRESSION_DEFAULT_VALUE directly, so those constants and their values have to stay exactly as they are.

The weakness is in getEnableTaskProperty. It calls propertyMapper.getByOrganizationIdAndName(organizationId, ENABLE_TASK_PROPERTY). A few methods further down, getEnabledPropertyName returns ENABLE_TASK_PROPERTY as well. So the same fact, which property switches the job on, is given in two separate places. The only thing tying them together is a comment saying the lookup uses "the same name that getEnabledPropertyName returns." That comment is a promise the code does not keep for itself. AbstractJob probably uses the reported name for things like listing or saving settings, and uses getEnableTaskProperty to decide whether to run. If the two ever disagreed, the job would report one switch and obey another.

The fix is to have getEnableTaskProperty ask getEnabledPropertyName for the name instead of reaching for the constant again. Then the constant appears in exactly one override, and the lookup follows from it. With that, the sync comment becomes unnecessary. I replace it with a shorter one that says why the method calls the getter.

I considered a private helper that wraps propertyMapper.getByOrganizationIdAndName for any property name. The job only reads one property itself, though; the cron property is read by the router. A helper with a single caller adds a layer and removes nothing. I also considered changing the router to read through the job, but that is a different class. Its direct use of the constants is fine, because the constants stay public and unchanged.

The second part is ordering. Today the overrides run in this order: getEnableTaskProperty, getCronExpressionPropertyName, getEnabledPropertyName, getCronExpressionDefaultValue. The enable lookup sits far from the enable name, and the cron default sits far from the cron name. I regroup them into pairs. The cron property name comes first, then its default. After that comes the enable property name, then the method that reads the flag under that name. With that order, the fact that getEnableTaskProperty depends on getEnabledPropertyName is visible without scrolling, and the cron pair mirrors the two constants the router uses. Moving the methods changes no behaviour. Java does not care about method order, and each method body is identical apart from the one argument in getEnableTaskProperty.

The comments need to match. The class header lists what the job gives AbstractJob but says nothing about how the enable flag is read. I add a sentence saying the flag is read under the name getEnabledPropertyName returns. ENABLE_TASK_PROPERTY is the only one of the three constants without a doc comment. I give it one that says the job reads it only through getEnabledPropertyName. That records the rule in the place where a future maintainer would go to rename the property. The existing comments on CRON_EXPRESSION_PROPERTY and CRON_EXPRESSION_DEFAULT_VALUE stay true and stay untouched.

Here is a concrete case. When AbstractJob asks about organization "org-1", the present code calls getByOrganizationIdAndName("org-1", "enableTemplateRunnerJob"). After the change, getEnableTaskProperty calls getEnabledPropertyName(), which returns "enableTemplateRunnerJob". The call that follows is getByOrganizationIdAndName("org-1", "enableTemplateRunnerJob"), character for character the same. For an organization with no such property stored, the mapper returns whatever it returns today, probably null, and that value passes straight back unchanged. Any exception from the mapper also propagates exactly as before.

One difference is worth noting. getEnabledPropertyName is public and not final, and the class is not final either. Today a subclass that overrode getEnabledPropertyName would report a new name while getEnableTaskProperty kept reading the old one. After the change the lookup follows the override. That is the consistency the change is meant to give. No subclass exists in the code at hand, and Spring creates this bean as it is, so nothing changes in practice.

The rest of the class stays put. doInternal still validates the license before running test suites, and the license call is not touched. The @PostConstruct initialize still calls resetScheduling. The constructor, the fields, the logger, the title and the router override are not part of this work. The router's two reads of the job's constants keep compiling and keep getting "schedulerCron" and "0 0 2 * * *".

There are few edge cases because the logic is so thin. One is a null organizationId, which reaches the mapper just as it does now. Another is a possible call to getEnableTaskProperty from AbstractJob's constructor before propertyMapper is assigned. That would fail in the same way before and after, since the mapper reference is used in both versions. The extra call to getEnabledPropertyName touches no fields, so it adds no new ordering hazard.

A unit test should pin the link down. With a mocked PropertyMapper, calling getEnableTaskProperty("org-1") should check that the mapper receives "org-1" and exactly the value getEnabledPropertyName() returns. Checking the literal "enableTemplateRunnerJob" alone would not catch the two drifting apart. It should also check that the Property the mock returns is handed back unchanged. A second assertion should check that getCronExpressionPropertyName and getCronExpressionDefaultValue still return the same constants the router reads. That keeps the job and the router on one cron property and one default.

Altogether the work is one changed argument, one comment swapped for a shorter one, two overrides moved next to their partners, and two pieces of documentation. Each of these serves the same goal: the enable property's name is defined in one place, and the job's lookup cannot disagree with what it reports.

@@ -1,6 +1,7 @@
 /*
  * Runs test suites for an organization on a schedule, as the system user. It gives AbstractJob its
- * title, logger, router, enable and cron property names and default cron expression. Once the bean
+ * title, logger, router, enable and cron property names and default cron expression. The
+ * per-organization enable flag is read under the name getEnabledPropertyName returns. Once the bean
  * is created, it calls resetScheduling. For each run, doInternal checks the license and then
  * delegates to TestSuiteService.
  */
@@ -26,6 +27,10 @@
 @Component
 public class TestingTemplateRunnerJob extends AbstractJob {
 
+    /**
+     * Name of the per-organization enable flag. The job reads it only through
+     * getEnabledPropertyName, so the lookup and the reported name stay the same.
+     */
     public static final String ENABLE_TASK_PROPERTY = "enableTemplateRunnerJob";
 
     /**
@@ -89,15 +94,13 @@
     }
 
     @Override
-    protected Property getEnableTaskProperty(String organizationId) {
-        // The enable flag is read per organization, using the same name that
-        // getEnabledPropertyName returns.
-        return propertyMapper.getByOrganizationIdAndName(organizationId, ENABLE_TASK_PROPERTY);
+    public String getCronExpressionPropertyName() {
+        return CRON_EXPRESSION_PROPERTY;
     }
 
     @Override
-    public String getCronExpressionPropertyName() {
-        return CRON_EXPRESSION_PROPERTY;
+    public String getCronExpressionDefaultValue() {
+        return CRON_EXPRESSION_DEFAULT_VALUE;
     }
 
     @Override
@@ -106,8 +109,9 @@
     }
 
     @Override
-    public String getCronExpressionDefaultValue() {
-        return CRON_EXPRESSION_DEFAULT_VALUE;
+    protected Property getEnableTaskProperty(String organizationId) {
+        // Looked up under the reported name, so the flag read and the flag named cannot drift.
+        return propertyMapper.getByOrganizationIdAndName(organizationId, getEnabledPropertyName());
     }
 
     @Override
